When a rewarded ad fails to load, the slot gives up after a single request. A brief network drop therefore costs a user who is already waiting for the ad the reward, and leaves the slot empty if nobody is waiting. A load that fails for a reason likely to pass should be attempted again a few times, with short and growing pauses, before the user is told that no ad is available. The slot should count as loading throughout. Failures that seconds cannot cure should still be reported at once, and no further requests should be sent once the screen is gone.

Today a load consists of exactly one request. loadRewardedAd returns early if isLoading is true, otherwise sets it to true and calls RewardedAd.load. If that request fails, onAdFailedToLoad sets isLoading to false, and if pendingReward is set it clears it, so the waiting button has lost its chance. The LoadAdError that says why the request failed is never looked at.

That treats two different situations alike. A network error or an internal error of the ad service is often gone a moment later, while a no-fill answer or an invalid request will most likely get the same result again. For the first kind, giving up immediately is the wrong outcome, especially when pendingReward is set, because a user has asked for the ad and is waiting for it. For the second kind, the present quick answer is the right one and I want to keep it.

I put the retry inside the load itself rather than asking callers to load again. The failure callback is the only place here that knows the error code, and once it has cleared pendingReward, a later load no longer knows that a button was waiting. So loadRewardedAd keeps the guard and the start of the load, and a new private function, requestRewardedAd, sends a single request and takes a retry argument. The first request gets 0, and each further one gets the previous value plus 1. The signature of loadRewardedAd does not change, so whatever calls it needs no adjustment.

The limits have to be tight, because a user may be looking at a loading indicator and because hammering the ad service while a device is offline helps nobody. I allow two retries, so a load sends at most three requests. The wait is FIRST_RETRY_DELAY_MS shl retry, which gives 1000 ms after the first failure and 2000 ms after the second. In the worst case this adds three seconds of waiting, plus the time the extra requests take. That is a real cost for an offline user, who is told about the failure later than today, but I think it is a fair price for surviving a short drop.

Take a slot with pendingReward set whose first request ends in ERROR_CODE_NETWORK_ERROR, while a request one second later would succeed. Under the present lines, isLoading becomes false and pendingReward becomes null at the first failure, and no second request is made. Under the new lines, retry is 0 and mayPass returns true, so both states stay as they are, and after 1000 ms a request goes out with retry equal to 1. Its onAdLoaded then finds the button still waiting. If the first error is ERROR_CODE_NO_FILL instead, mayPass returns false, giveUp runs straight away, and the result is the same as today.

isLoading must stay true during the pauses. If it went to false between requests, a button tapped at that moment could start a second load for the same slot next to the scheduled one. Because it stays true, the guard returns early and the load under way serves that button, which is what the comment above the guard already promises. I extend that comment to cover the pauses. The visible consequence is that anything observing isLoading sees it true for longer. setLoading can write any such state from outside, so it still has to be checked that no caller uses it to reset isLoading in the middle of a load.

The other edge case is the activity being destroyed during a pause. The delayed block holds a reference to the activity for at most two seconds, which is acceptable, but it should not send a request for a screen that no longer exists. It therefore checks activity.isDestroyed when it runs and calls giveUp in that case. Simply returning would be wrong, because isLoading would stay true and, if the states outlive the activity, the slot could never load again.

The existing failure handling moves unchanged into giveUp, so the last failed request, an error not worth retrying and a destroyed activity all end the load in the same way. I post the delayed block on the main looper, since RewardedAd.load has to be called from the main thread. The comment on loadRewardedAd says that a failed load tells the waiting user, which would no longer be true of every failed request, so it has to change too.

A test should pin down the number of requests and the states between them. Three network errors in a row should produce three requests, with isLoading true until the third failure and pendingReward cleared only then. A no-fill error should produce one request and an immediate end. A button that sets pendingReward during a pause should be served by the next successful request, and destroying the activity during a pause should leave isLoading false with no further request sent.

@@ -4,12 +4,20 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+
+/** How many more requests a load may send after its first one has failed. */
+private const val MAX_LOAD_RETRIES = 2
+
+/** The wait before the first retry; it doubles with each further retry. */
+private const val FIRST_RETRY_DELAY_MS = 1_000L
 
 fun setLoading(state: MutableState<Boolean>, loading: Boolean) {
     state.value = loading
@@ -47,8 +55,9 @@
 
 /**
  * Loads one slot's rewarded ad. A loaded ad is kept in adState, unless a button is waiting for it
- * (pendingReward set): then it is shown at once with that button's reward callback. A failed load
- * tells a waiting button's user that no ad is available.
+ * (pendingReward set): then it is shown at once with that button's reward callback. A request that
+ * fails for a passing reason is sent again up to MAX_LOAD_RETRIES times, with a growing wait. When
+ * the load ends without an ad, a waiting button's user is told that no ad is available.
  */
 private fun loadRewardedAd(
     context: Context,
@@ -59,9 +68,30 @@
     pendingReward: MutableState<AdDisplayCallback?>,
     showAdLoading: MutableState<Boolean>,
 ) {
-    // A load already under way serves the waiting button when it ends.
+    // A load already under way, even one waiting to retry, serves the waiting button when it ends.
     if (isLoading.value) return
     isLoading.value = true
+    requestRewardedAd(context, adUnitId, adState, isLoading, activity, pendingReward, showAdLoading, retry = 0)
+}
+
+/** Tells whether the same request may well succeed shortly after this error. */
+private fun mayPass(error: LoadAdError): Boolean = when (error.code) {
+    AdRequest.ERROR_CODE_NETWORK_ERROR, AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+    // No fill or an invalid request would most likely get the same answer seconds later.
+    else -> false
+}
+
+/** Sends one request of a load. The retry argument is the number of its requests that failed before. */
+private fun requestRewardedAd(
+    context: Context,
+    adUnitId: String,
+    adState: MutableState<RewardedAd?>,
+    isLoading: MutableState<Boolean>,
+    activity: Activity,
+    pendingReward: MutableState<AdDisplayCallback?>,
+    showAdLoading: MutableState<Boolean>,
+    retry: Int,
+) {
     RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
         override fun onAdLoaded(ad: RewardedAd) {
             isLoading.value = false
@@ -76,6 +106,22 @@
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
+            if (retry >= MAX_LOAD_RETRIES || !mayPass(error)) {
+                giveUp()
+                return
+            }
+            // isLoading stays true during the wait, so that no second load starts for this slot.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (activity.isDestroyed) {
+                    giveUp()
+                } else {
+                    requestRewardedAd(context, adUnitId, adState, isLoading, activity, pendingReward, showAdLoading, retry + 1)
+                }
+            }, FIRST_RETRY_DELAY_MS shl retry)
+        }
+
+        /** Ends the load without an ad. */
+        private fun giveUp() {
             isLoading.value = false
             if (pendingReward.value != null) {
                 pendingReward.value = null
